The forced-logout path that runs when a purchase tap finds no stored "id" is written out three times in this adapter: twice in the text button's handler and once in the cart icon's handler. The copies can drift apart, and any change to the logout steps has to be made three times. The adapter should keep a single definition of this path, with identical behaviour for every button.

Today every purchase-related tap first checks `sharedPreferencesHelper.contain("id")`. When that check fails, the handler runs the same six statements. It calls `ActivityManager.getInstance().exit()`, clears the preferences, puts "sfno1" as "true", assigns a new LoginActivity intent to the `intent` field, starts it, and casts `context` to Activity to finish it. This sequence appears in the 抢购 branch, in the 提醒 branch and in the `img2` lambda. Only the first copy carries the comment explaining why the context must be an Activity, so the other two copies repeat the logic without saying why.

I want one private method in the adapter that holds the sequence and the explanatory comment. The three else branches will call that method. I keep the assignment to the `intent` field rather than a local, so the field still ends up holding the login intent exactly as before, and the order of the steps stays the same: exit, clear, put, start, finish.

I considered a broader alternative: merging the login check itself into a helper that takes the logged-in action as a callback. The 抢购 branch opens the spec popup with type 2, the cart icon opens it with type 1, and the 提醒 branch only shows a toast. A callback wrapper would have to take a Runnable, which makes three small branches harder to read. It would also bundle the check and the redirect, which are separate concerns. Pulling out just the logout path removes all of the real duplication and leaves each button's logged-in behaviour visible where it is wired.

No caller sees a difference. All four construction sites pass a fragment's `getContext()` or an activity context with types 0, 1, 2 or 9, and none of them touch this path directly. For example, with no "id" stored, a tap on 抢购 in a type 1 row now reaches the same exit, clear, sfno1 and LoginActivity sequence through the method. A tap on the cart icon in a type 0 row does the same. Under the present lines both taps run identical inline copies, so the outcome is unchanged. With "id" stored, the 抢购 tap still opens the popup with type 2, the icon tap with type 1, and 提醒 still shows "设置提醒成功". The new method is called from inside an anonymous listener and a lambda, and both can reach a private outer method without changes. The sold-out branch that clears both listeners is unaffected.

A test should tap each of the three paths with the preferences lacking "id". It should assert that the preferences end up containing only "sfno1" set to "true", that LoginActivity is the started intent, and that the hosting activity is finishing. With "id" present, it should check that the redirect does not run.

@@ -121,16 +121,8 @@
                             // passes 1.
                             showCartSpecPopup(mData.get(position).getPic(), mData.get(position).getPrice(), mData.get(position).getGoodsId(), 2, mData.get(position).getName());
                         } else {
-                            // Without a stored "id" the user counts as logged out. After
-                            // ActivityManager's exit, the preferences are cleared, sfno1 is set to
-                            // "true", LoginActivity starts and the context is cast to Activity and
-                            // finished, so this adapter must be given an Activity context.
-                            ActivityManager.getInstance().exit();
-                            sharedPreferencesHelper.clear();
-                            sharedPreferencesHelper.put("sfno1", "true");
-                            intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            ((Activity) (context)).finish();
+                            // Without a stored "id" the user counts as logged out.
+                            redirectToLogin();
                         }
                     } else if (holder.textView4.getText().equals("提醒")) {
                         if (sharedPreferencesHelper.contain("id")) {
@@ -138,12 +130,7 @@
                             // nothing is scheduled.
                             Toast.makeText(context, "设置提醒成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            ActivityManager.getInstance().exit();
-                            sharedPreferencesHelper.clear();
-                            sharedPreferencesHelper.put("sfno1", "true");
-                            intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            ((Activity) (context)).finish();
+                            redirectToLogin();
                         }
                     }
                 }
@@ -154,12 +141,7 @@
                 if (sharedPreferencesHelper.contain("id")) {
                     showCartSpecPopup(mData.get(position).getPic(), mData.get(position).getPrice(), mData.get(position).getGoodsId(), 1, mData.get(position).getName());
                 } else {
-                    ActivityManager.getInstance().exit();
-                    sharedPreferencesHelper.clear();
-                    sharedPreferencesHelper.put("sfno1", "true");
-                    intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) (context)).finish();
+                    redirectToLogin();
                 }
             });
 
@@ -231,6 +213,20 @@
     }
 
     /**
+     * Treats the user as logged out. After ActivityManager's exit, the preferences are cleared,
+     * sfno1 is set to "true", LoginActivity starts and the context is cast to Activity and
+     * finished, so this adapter must be given an Activity context.
+     */
+    private void redirectToLogin() {
+        ActivityManager.getInstance().exit();
+        sharedPreferencesHelper.clear();
+        sharedPreferencesHelper.put("sfno1", "true");
+        intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        ((Activity) (context)).finish();
+    }
+
+    /**
      * Requests the prefix + "/goods/" + goods_id + "/specs" (goods_id "123" gives
      * prefix/goods/123/specs) and parses the reply with Gson, registered with
      * GsonTypeAdapterFactory, into a GwcBean. The CustomPopup gets the bean with the header view,
